The row helper in the test host fails with a bare NullPointerException whenever the list has not yet received, laid out and bound the requested row. It scrolls once, runs the looper for a fixed 100 ms and then dereferences whatever view holder the list returns. Lists in this app are filled from network answers that arrive later on the main looper, so tests are at the mercy of timing. The helper should wait until the row really exists and is bound, as its comment promises. If it never comes, the test should fail with a timeout that says which row it was waiting for.

Today `row` does three things in a fixed order: it calls `list.scrollToPosition(position)`, advances the main looper with `idleFor(Duration.ofMillis(100))`, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Nothing checks that the adapter holds that many items, or that the list has finished a layout pass since its data last changed. `findViewHolderForAdapterPosition` returns null in both cases, and the helper dereferences that null straight away.

The lists that tests read come from the replacement server. The host's own `await` comment says so: network answers arrive on the main looper. So a company list or a history list may still be empty, or may have its data but not its layout, when a test asks for a row. The helper then crashes with a NullPointerException rather than waiting. That contradicts its own comment, which says it returns the row's view "bound for it". It also gives a test author no hint whether the row was missing, or the list was simply slow.

Take a concrete case. The adapter holds two companies and the test asks for position 3. Under the present lines, scrolling to 3 does nothing useful, because a pending position past the end is dropped at layout. The lookup returns null and the call ends in a NullPointerException at once. Now take a list whose adapter has just been given its data, but whose layout has not run yet. The lookup may also return null, because the data set changed after the last layout. Whether it does depends on whether that 100 ms window happened to cover a frame. That is exactly the kind of timing-dependent behaviour a test helper must not have.

The file already has the right tool for this. `await` runs the main looper until a condition holds and gives up after 15 seconds with an AssertionError. `nextStarted` uses it the same way, through an anonymous `Callable`. So I want `row` to wait in two stages. First it waits until the list has an adapter whose `getItemCount()` is greater than `position`. Then it waits until a view holder exists for that position. Inside the second stage, each round scrolls to the position, advances the looper by the same 100 ms as today, and looks the holder up again. It stores the holder's `itemView` in a one-element array, the pattern `nextStarted` uses, and returns it once it is not null.

I keep the two stages separate because they fail for different reasons. I want the timeout to tell them apart. "The adapter never had row 3" points at the data or the server stub. "Row 3 never got laid out" points at the list or the layout. Today's `await` throws the fixed text "timed out waiting", which says neither. So I give `await` a sibling that also takes a description of what is awaited. That sibling throws "timed out waiting for " plus the description. The existing one-argument `await` delegates with a null description and keeps throwing exactly "timed out waiting". Its callers, such as the dialog wait in the map test and the search-button wait in the profile test, see no change in behaviour or text. The new variant stays package-private, since only `row` needs it now. The two-argument call is not ambiguous with the lambda calls that already pass one argument.

I considered simply raising the fixed idle time, or looping inside `row` with its own deadline. A longer fixed idle only moves the race. It also slows down every row lookup, even when the row is already there. A private loop would copy the deadline, sleeping and exception handling that `await` already has, and the two would drift apart. Reusing `await` keeps one timeout policy for the whole host.

Scrolling again on every round of the second stage is deliberate. If the adapter is notified of new data between rounds, the layout manager may settle on a different anchor. Asking again for the position is cheap and idempotent. It also covers the case where the first scroll ran before the adapter knew enough items. The 100 ms advance per round stays, because that is what lets frames run in the paused looper. When the row is already bound, the first round succeeds just as the old single pass did.

For callers nothing changes in the signature. The list and position are now declared final so the anonymous callables can read them. That is invisible to anyone passing a `RecyclerView` and an int. The companies test and the history test call `row` with a cast list and a position, and they get the same bound item view back when the row exists. When it does not, they now get an AssertionError after waiting instead of an immediate NullPointerException. That is the difference the task asks for.

Now the edge cases. A list with no adapter at all no longer blows up. The first stage treats a null adapter as "not yet" and times out with a message naming the row. A negative position would pass the item-count check, and the layout stage would then time out, because no holder exists at a negative position. That is an acceptable failure for a caller error, and it is still an assertion rather than a crash. A position that becomes valid only after a second network answer, such as a paged list, now works. Before, it depended on luck.

There is one subtlety in `await` itself. It calls the condition before idling, and idles the main looper once more after the condition holds. With the row already present, the first stage returns almost at once, after one extra `idleMainLooper`. That only runs tasks already due and does not advance the clock. So no delayed work fires earlier than it would have under the old single `idleFor`. The second stage's condition performs the `idleFor` itself, so the clock advances exactly as before on the first attempt.

The message texts follow directly from the descriptions. For position 3, a failure in the first stage reads "timed out waiting for row 3 in the list's adapter". A failure in the second stage reads "timed out waiting for row 3 to be laid out in the list". I build the description once, before waiting. The item count changes while waiting, so putting it into the text would be misleading.

A test that pins this down would use a list whose data arrives only after a few looper rounds. It would assert that `row` still returns a view whose adapter position is the one asked for. A second test would ask for a position beyond a list that never grows, and assert an AssertionError naming that row. A third would check that the one-argument `await` still fails with the plain "timed out waiting" text.

@@ -71,11 +71,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(Callable)} does; when what is
+     * not null, a timeout names what was awaited.
+     */
+    static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -121,11 +129,30 @@
         return launch(nextStarted());
     }
 
-    /** Scrolls the list to the row at position and returns the row's view, bound for it. */
-    static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Waits until the list's adapter holds a row at position, scrolls the list to it and returns the
+     * row's view once the list has laid it out and bound it. Network answers fill the lists late, so
+     * the row may not exist yet when a test first asks for it.
+     */
+    static View row(final RecyclerView list, final int position) {
+        await("row " + position + " in the list's adapter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+            }
+        });
+        final View[] row = new View[1];
+        await("row " + position + " to be laid out in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                row[0] = holder == null ? null : holder.itemView;
+                return row[0] != null;
+            }
+        });
+        return row[0];
     }
 
     /** The texts of the visible text views under the view, in layout order. */
